Each row of the monthly work list compares a vehicle's attended and unattended counts with the previous period, but the only sign of change beside the current count is an up or down arrow. A slip of one and a slip of fifteen look alike, so readers must subtract for themselves on every row. Show the size of the change with the current count, signed and in brackets after it, in smaller type so the count stays dominant. Both counts should behave the same. When nothing changed, the row should look as it does today, and the previous count and arrows should not change.

For each of its two counts, convert writes the current number and the previous number with a 次 suffix, then compares the two to pick icon_top, icon_down or no arrow at all. The comparison yields a direction and nothing more. The amount is known at that moment, since both numbers are in hand, but it is never computed or shown.

That makes the arrow a weak signal. With 20 attended against 18, the row reads 20次 and 18次 with an up arrow; with 20 against 3 it reads 20次 and 3次 with exactly the same arrow. Someone scanning a list of vehicles for the ones that moved most has to do the subtraction in their head, twice per row. The data for a better answer is already in the item, so this needs nothing new from the model.

I want the current count to carry the signed difference. For 20 against 18, the present lines give 20次 and the new ones give 20次 (+2), with the up arrow as before. For an unattended count of 1 against 9, the present text is 1次 with a down arrow, and it becomes 1次 (-8) with the same down arrow. The previous count keeps its plain form in both cases, because the change belongs to the current period.

I prefer a plain difference to a percentage. A percentage has no value when the previous count is zero, which is an ordinary situation for unattended occurrences, and it exaggerates small numbers: going from 1 to 2 would read as a hundred percent. A difference of 3 against 0 is simply (+3), in the same unit as the number beside it, so no special case is needed for zero.

Where to put it is the next question. A separate text view would give more freedom, but it means touching the row layout and finding room for another element in both halves of the row. Putting the difference inside the existing current-count view keeps the change within the adapter. To stop it competing with the count itself, I set it at three quarters of the surrounding text size with a relative size span. A relative span follows whatever size the layout gives that view, so I do not have to hard-code a size here.

The longer text does need some width. I cannot settle from the adapter alone how much room the row leaves for those views, so the layout still has to be checked on a narrow screen with a large count. The reduced type helps, and the bracketed part is short for the counts a vehicle is likely to reach in a month.

The two halves of convert are already the same logic written out twice, with different views and getters. Adding the difference in each would double the new code too, and the two halves could then drift apart on something as small as a sign or a space. So I move the whole rule into one bindCount method that takes the two text views, the arrow and the two numbers, and convert calls it once for attended and once for unattended. The text itself comes from a small buildCountText method, which keeps the span handling away from the arrow choice.

Recycling is the thing most easily broken here. A row view that last showed a rise may be handed an item with no change, and the old arrow and the old difference must both disappear. bindCount sets the current text and the previous text unconditionally, and either hides the arrow with GONE or makes it visible and sets its background. When the difference is zero, buildCountText returns only the count and unit, so 12 against 12 shows 12次 with no brackets and no arrow, just as the row does now.

The sign deserves a moment. A negative number already prints with its minus, so only a rise needs a plus added, and adding one to every value would produce something like +-8. The span starts right after the unit and runs to the end of the text: for 20次 (+2) that is from position 3 to position 8, covering the space and the brackets but leaving the count at full size.

I declare the number parameters as long. The getters are probably int, and such values widen without a cast and print with the same digits, so the count texts do not change. The subtraction also cannot overflow for int-sized input. The arrow choice still rests on the same greater-than and less-than outcomes, with equality handled first.

Nothing changes for the code that uses the adapter. WorkMonthFragment constructs it with a context and passes the two period labels through setNowTime and getLastTime, and neither the constructor nor those methods need a different signature or meaning. What does change is what users see, and the class comment should say so, because it currently describes the count as having only a suffix and an arrow.

A test should bind a row and look at the text and arrow together. The cases worth pinning are a rise (20 and 18 give 20次 (+2) and a visible arrow), a fall (1 and 9 give 1次 (-8)), equality (12 and 12 give 12次 and a hidden arrow), and a previous count of zero. One more should bind a changed item and then an unchanged one into the same holder, to prove that no difference or arrow is left behind. Each should run for both attended and unattended counts, since passing the wrong pair of views or numbers to the shared method is the mistake this shape invites.

@@ -3,11 +3,15 @@
  * current period with the previous one. The caller creates the adapter with a Context and sets the
  * two period labels via setNowTime and getLastTime. convert copies those shared fields into every
  * row it binds. Each of the two counts is shown with a 次 suffix and an arrow chosen by comparing
- * the current value with the previous one.
+ * the current value with the previous one. When the two differ, the current count also carries the
+ * signed difference in smaller type, for example 20次 (+2).
  */
 package com.obravik.home_module.ui.operate1.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
 import com.obravik.network_library.model.WorkDataBean;
 
 public class WorkMonthAdapter extends MyBaseQuickAdapter<WorkDataBean, MyBaseViewHolder> {
+    /**
+     * Unit shown after every count.
+     */
+    private static final String COUNT_UNIT = "次";
+    /**
+     * Size of the difference text relative to the count it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.75f;
     /**
      * Current-period label shown in every row; empty by default.
      */
@@ -50,7 +62,7 @@
 
     /**
      * Fills one row, setting every text and arrow in all branches so that reused rows show nothing
-     * from their previous item.
+     * from their previous item. Both counts go through bindCount, which keeps to the same rule.
      */
     @Override
     protected void convert(MyBaseViewHolder helper, WorkDataBean item) {
@@ -78,36 +90,49 @@
         TextView tvWork = helper.getView(R.id.tv_work_count);
         ImageView imageWork = helper.getView(R.id.image_work_count);
         TextView tvWorkLast = helper.getView(R.id.tv_work_count_last);
-        tvWork.setText(item.getAttendanceNumber() + "次");
-        tvWorkLast.setText(item.getLastAttendanceNumber() + "次");
-        // A higher current count shows icon_top and a lower one shows icon_down; for example, 20
-        // against 18 shows the up arrow.
-        if (item.getAttendanceNumber() > item.getLastAttendanceNumber()) {
-            imageWork.setVisibility(View.VISIBLE);
-            imageWork.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-        } else if (item.getAttendanceNumber() < item.getLastAttendanceNumber()) {
-            imageWork.setVisibility(View.VISIBLE);
-            imageWork.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-        } else {
-            // Equal counts hide the arrow with GONE, removing any arrow a recycled row still had.
-            imageWork.setVisibility(View.GONE);
-        }
+        bindCount(tvWork, tvWorkLast, imageWork,
+                item.getAttendanceNumber(), item.getLastAttendanceNumber());
 
         TextView tvNoWork = helper.getView(R.id.tv_no_work_count);
         ImageView imageNoWork = helper.getView(R.id.image_no_work_count);
         TextView tvNoWorkLast = helper.getView(R.id.tv_no_work_count_last);
-        tvNoWork.setText(item.getUnattendedNumber() + "次");
-        tvNoWorkLast.setText(item.getLastUnattendedNumber() + "次");
-        // Unattended counts use the same arrow rule, so an up arrow here means more unattended
-        // occurrences than in the previous period.
-        if (item.getUnattendedNumber() > item.getLastUnattendedNumber()) {
-            imageNoWork.setVisibility(View.VISIBLE);
-            imageNoWork.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-        } else if (item.getUnattendedNumber() < item.getLastUnattendedNumber()) {
-            imageNoWork.setVisibility(View.VISIBLE);
-            imageNoWork.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
+        // Unattended counts use the same rule, so an up arrow and a plus sign here mean more
+        // unattended occurrences than in the previous period.
+        bindCount(tvNoWork, tvNoWorkLast, imageNoWork,
+                item.getUnattendedNumber(), item.getLastUnattendedNumber());
+    }
+
+    /**
+     * Fills one current and previous count with the arrow between them. A higher current count
+     * shows icon_top and a lower one shows icon_down.
+     */
+    private void bindCount(TextView tvNow, TextView tvLast, ImageView imageArrow, long now, long last) {
+        tvNow.setText(buildCountText(now, now - last));
+        tvLast.setText(last + COUNT_UNIT);
+        if (now == last) {
+            // Equal counts hide the arrow with GONE, removing any arrow a recycled row still had.
+            imageArrow.setVisibility(View.GONE);
         } else {
-            imageNoWork.setVisibility(View.GONE);
+            imageArrow.setVisibility(View.VISIBLE);
+            imageArrow.setBackground(ContextCompat.getDrawable(context,
+                    now > last ? R.mipmap.icon_top : R.mipmap.icon_down));
         }
     }
+
+    /**
+     * Returns the count with its unit, followed by the signed change in smaller type unless the
+     * change is zero.
+     */
+    private CharSequence buildCountText(long count, long change) {
+        String countText = count + COUNT_UNIT;
+        if (change == 0) {
+            return countText;
+        }
+        // A negative number brings its own sign, so only a rise needs one added.
+        String changeText = " (" + (change > 0 ? "+" : "") + change + ")";
+        SpannableStringBuilder text = new SpannableStringBuilder(countText + changeText);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), countText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
